Rework how UserMetaData describes and accesses its two persisted properties. Today each property's name, its managed read and write steps and its schema entry are spelled out by hand in many places that must agree, id has two identical property references, and the schema's property count is typed in separately. A managed write that fails also never releases its native buffer. I want each fact stated once and the buffer released on every outcome. The stored schema, property names, values, null handling and primary key error must stay exactly as they are.

The class works in two modes: with no realmReference an accessor uses its backing field, and with one it goes to the native value. The unmanaged half is a line per accessor and I have no quarrel with it. The managed half is where the bulk sits, and it is written out in full for each property, so the two copies have to be compared by eye to see that they follow the same rules.

The property names show the problem most plainly. The literal "id" appears in the getter, the setter, IdProperty, PrimaryKeyProperty, the field map, the class info and the property info, seven times in all, and "lastRecoveryCodeConfirmedDate" appears five times. Several comments exist only to warn that these strings must match. A typo in any one compiles cleanly and surfaces only when propertyInfoOrThrow or the Realm runtime looks the name up. I want one private constant per name in the companion, used everywhere a name is passed, so the agreement holds by construction.

The second problem is a real fault and not just bulk. Both setters create a JvmMemTrackingAllocator, hand a transport value to setValueTransportByKey and then call free() as the next plain statement. If the write throws, for instance because it is attempted outside a write transaction, as Realm probably rejects, control leaves the setter before free() and the buffer is not released by this code. The release belongs in a finally block, and I would rather write that block once than twice.

So the managed half becomes two private functions. The read function takes the reference and a name, resolves the key, fetches the value and returns null when the type tag says null. The write function takes the reference, a name and a conversion that runs on the allocator. It keeps today's order: checkValid, key lookup, primary key guard, allocation, native write, release. The conversion now runs inside the try as well, so a failure there also frees the allocator.

I consider a smaller repair, a try/finally in each setter and nothing else. It would cure the leak but leave the twin guard blocks, the repeated strings and the matching-names comments as they are, and a third property would copy all of it again. At the other extreme, a generic property delegate would change how the properties are declared and would still need the hand-built references for the field map. Two private functions sit between these, and they leave the public declarations of id and lastRecoveryCodeConfirmedDate alone.

The conversion has to be a function and not a ready-made value, because the transport is built by the allocator that the write function owns. Passing it lazily also preserves a detail of today's behaviour: on a managed object the id setter throws at the guard before any allocator exists and before toByteArray() is called. With an eager argument that order would shift. The function type needs RealmValue, the type that realm_get_value returns and setValueTransportByKey accepts, so it is the one extra import.

Take a managed object whose stored lastRecoveryCodeConfirmedDate is 1_765_000_000_000. Today the getter finds a tag that is not null and returns value.integer, which is that number. Under the new lines the read function returns the transport because its tag is not null, and the getter takes its integer, giving the same number. If the stored value is null, today's getter returns null from its if branch; the new one gets null from the read function and the safe calls carry it through.

Now take a write. Assigning null to that property on a valid managed object writes nullTransport() today, and the new conversion picks nullTransport() for null and longTransport(value) otherwise, so clearing the field still works. When the native write succeeds the buffer is freed afterwards in both versions. When it throws, the present lines skip free(), whereas the new lines free the allocator and then let the same exception carry on to the caller. That is the only difference in behaviour I intend.

Assigning id on a managed object must go on failing. The guard compares the looked-up key with the primary key's key and throws IllegalArgumentException, with text beginning "Cannot update primary key property '" followed by the class and property name. I carry the condition and the message over unchanged. The id getter also keeps its final cast to BsonObjectId, so a null stored where the schema promises a value still fails at that cast instead of quietly producing an invented id.

The duplicate reference is simple to resolve. PrimaryKeyProperty and IdProperty have the same owner class, name, signature string and flags, and both get and set through the id accessor. Pointing the companion's primary key accessor at IdProperty gives the runtime the same behaviour from one object, and it does away with the comment that asks two objects to keep naming the same property.

The schema function needs the most care, because what it produces describes saved data. Each PropertyInfo.create call passes ten positional arguments, of which only the name, the type and two of the booleans differ between the properties. A small private builder with named isNullable and isPrimaryKey parameters makes the difference readable. For id it passes false and true, for lastRecoveryCodeConfirmedDate true and false, and the last two flags stay false for both. The empty strings, the null link target and the no-collection type are the same as today.

The property count is currently the literal 2, with a comment asking whoever extends the class to keep it in step. I build the list first and take the count from its size, converted to Long, which is what that parameter takes. With two entries the result is still 2. The class name passed there becomes the companion's className, which already holds "UserMetaData", so the schema and io_realm_kotlin_className draw on one string.

Callers should see nothing of this. The program builds unmanaged instances with apply, setting id and lastRecoveryCodeConfirmedDate, and passes one to copyToRealm; those assignments land in backing fields before and after. The class is also registered and queried by its class reference, which does not change. The constants and the new functions are all private, so the public surface does not grow.

For tests I would pin the managed side, since that is what moves: copy an object with a known id and a date into a realm, read both back, set the date to null and read null, then set it to a number again. A separate case should assign id on the managed object and expect IllegalArgumentException. A check on the schema should assert two properties, with id the non-nullable primary key and the date nullable. The release after a failed write is hard to observe from a test, so a write outside a transaction is worth exercising at least to confirm that the exception still reaches the caller.

@@ -22,6 +22,7 @@
 import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.interop.RealmInterop
+import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.schema.RealmClassKind
@@ -56,13 +57,10 @@
     var id: BsonObjectId = BsonObjectId()
         get() {
             val reference = realmReference ?: return field
-            // The name "id" must match the schema entry built in io_realm_kotlin_schema, or
-            // propertyInfoOrThrow fails here.
-            val key = reference.propertyInfoOrThrow("id").key
-            // realm_get_value returns a struct whose type tag decides which payload field is
-            // meaningful, so the tag is checked before object_id is read.
-            val value = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer, key) }.value
-            val objectId = if (value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+            // readValue has already turned a stored null into null, so object_id is only read when
+            // there is a payload.
+            val value = readValue(reference, PROPERTY_ID)?.value
+            val objectId = if (value == null) {
                 null
             } else {
                 // An ObjectId is 12 bytes, and the native struct exposes them as wider integers,
@@ -82,26 +80,9 @@
             if (reference == null) {
                 field = value
             } else {
-                // checkValid runs first, so an invalid reference is rejected before the key lookup
-                // and the native write.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("id").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty
-                // The schema names id as the primary key, so on a managed object this branch
-                // always throws: id can only be assigned while the object is unmanaged.
-                if (primaryKey != null && key == primaryKey.key) {
-                    val property = metadata[primaryKey.key]!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + property.name + "'"
-                    )
-                }
-                // The tracking allocator owns the native buffer behind the transport value for
-                // this single write, and free() releases it once setValueTransportByKey has
-                // returned.
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.objectIdTransport(value.toByteArray()))
-                allocator.free()
+                // The schema names id as the primary key, so on a managed object writeValue always
+                // throws before converting: id can only be assigned while the object is unmanaged.
+                writeValue(reference, PROPERTY_ID) { objectIdTransport(value.toByteArray()) }
             }
         }
 
@@ -112,41 +93,18 @@
     var lastRecoveryCodeConfirmedDate: Long? = null
         get() {
             val reference = realmReference ?: return field
-            val key = reference.propertyInfoOrThrow("lastRecoveryCodeConfirmedDate").key
-            val value = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer, key) }.value
-            // Check the type tag for null first, and read the number only when the tag is not null.
-            return if (value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                value.integer
-            }
+            return readValue(reference, PROPERTY_LAST_RECOVERY_DATE)?.value?.integer
         }
         set(value) {
             val reference = realmReference
             if (reference == null) {
                 field = value
             } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("lastRecoveryCodeConfirmedDate").key
-                val metadata = reference.metadata
-                // This is the same primary key guard as in id, but this property is not the
-                // schema's primary key, so the keys differ and the write goes ahead.
-                val primaryKey = metadata.primaryKeyProperty
-                if (primaryKey != null && key == primaryKey.key) {
-                    val property = metadata[primaryKey.key]!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '" + reference.className + "." + property.name + "'"
-                    )
-                }
-                val allocator = JvmMemTrackingAllocator()
                 // A null Long is written as an explicit null value through nullTransport() rather than
                 // being skipped, so a managed field can be cleared.
-                if (value == null) {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.longTransport(value))
+                writeValue(reference, PROPERTY_LAST_RECOVERY_DATE) {
+                    if (value == null) nullTransport() else longTransport(value)
                 }
-                allocator.free()
             }
         }
 
@@ -155,12 +113,55 @@
     override fun toString(): String = RealmObjectHelper.realmToString(this)
 
     /**
-     * This is the KProperty1 stored in the field map for "id". Its get and set call the public
-     * accessor, so they follow the same managed/unmanaged switch.
+     * Reads the native value of the named property, or returns null when Realm stores a null there.
+     * The name must be one the schema declares, or propertyInfoOrThrow fails.
+     */
+    private fun readValue(reference: RealmObjectReference<UserMetaData>, name: String): RealmValue? {
+        val key = reference.propertyInfoOrThrow(name).key
+        val transport = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer, key) }
+        // The struct's type tag decides which payload field is meaningful, so the tag is checked
+        // here before any caller reads a payload.
+        return transport.takeUnless { it.value.type == ValueType.RLM_TYPE_NULL.nativeValue }
+    }
+
+    /**
+     * Writes the named property of a managed object. convert builds the transport value on the
+     * allocator that owns its native buffer, and it only runs once the write is known to be allowed.
+     */
+    private fun writeValue(
+        reference: RealmObjectReference<UserMetaData>,
+        name: String,
+        convert: JvmMemTrackingAllocator.() -> RealmValue
+    ) {
+        // checkValid runs first, so an invalid reference is rejected before the key lookup and the
+        // native write.
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(name).key
+        val metadata = reference.metadata
+        val primaryKey = metadata.primaryKeyProperty
+        if (primaryKey != null && key == primaryKey.key) {
+            val property = metadata[primaryKey.key]!!
+            throw IllegalArgumentException(
+                "Cannot update primary key property '" + reference.className + "." + property.name + "'"
+            )
+        }
+        // The allocator serves this single write, and its buffer is released even if the write fails.
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.convert())
+        } finally {
+            allocator.free()
+        }
+    }
+
+    /**
+     * This is the KProperty1 stored in the field map for "id", and it also backs
+     * io_realm_kotlin_primaryKey. Its get and set call the public accessor, so they follow the same
+     * managed/unmanaged switch.
      */
     private object IdProperty : MutablePropertyReference1Impl(
         UserMetaData::class.java,
-        "id",
+        PROPERTY_ID,
         "getId()Lorg/mongodb/kbson/BsonObjectId;",
         0
     ) {
@@ -177,7 +178,7 @@
      */
     private object LastRecoveryDateProperty : MutablePropertyReference1Impl(
         UserMetaData::class.java,
-        "lastRecoveryCodeConfirmedDate",
+        PROPERTY_LAST_RECOVERY_DATE,
         "getLastRecoveryCodeConfirmedDate()Ljava/lang/Long;",
         0
     ) {
@@ -189,23 +190,30 @@
     }
 
     companion object : RealmObjectCompanion {
+        /**
+         * The persisted property names. The accessors, the property references, the field map and the
+         * schema all use these constants; changing a value changes the stored schema.
+         */
+        private const val PROPERTY_ID = "id"
+        private const val PROPERTY_LAST_RECOVERY_DATE = "lastRecoveryCodeConfirmedDate"
+
         private val modelClass: KClass<UserMetaData> = UserMetaData::class
         private val className: String = "UserMetaData"
         /**
-         * These keys must match the names passed to propertyInfoOrThrow() in the accessors and the
-         * names in the schema built by io_realm_kotlin_schema().
+         * Every property in the schema built by io_realm_kotlin_schema() needs an entry here under
+         * the same name constant.
          */
         private val properties: Map<String, Any?> =
             mapOf(
-                Pair("id", Pair(BsonObjectId::class, IdProperty)),
-                Pair("lastRecoveryCodeConfirmedDate", Pair(Long::class, LastRecoveryDateProperty))
-            )
-
-        /**
-         * PrimaryKeyProperty is a separate object from IdProperty, but both read and write id
-         * through the same accessor.
-         */
-        private val primaryKeyAccessor: KMutableProperty1<*, *> = PrimaryKeyProperty
+                Pair(PROPERTY_ID, Pair(BsonObjectId::class, IdProperty)),
+                Pair(PROPERTY_LAST_RECOVERY_DATE, Pair(Long::class, LastRecoveryDateProperty))
+            )
+
+        /**
+         * This is the same reference that the field map holds for id, the property that the schema
+         * marks as the primary key.
+         */
+        private val primaryKeyAccessor: KMutableProperty1<*, *> = IdProperty
 
         private val modelType: RealmClassKind = RealmClassKind.STANDARD
 
@@ -223,48 +231,48 @@
         override val io_realm_kotlin_classKind: RealmClassKind get() = modelType
 
         override fun io_realm_kotlin_schema(): RealmClassImpl {
-            // Names "id" as the primary key. The 2 equals the number of PropertyInfo entries
-            // below, so a new property must be added to both.
-            val classInfo =
-                ClassInfo.create(
-                    "UserMetaData",
-                    "id",
-                    2,
-                    false,
-                    false
+            // The nullable flags match the Kotlin types BsonObjectId and Long?.
+            val propertyInfos = listOf(
+                singleValueProperty(
+                    PROPERTY_ID,
+                    PropertyType.RLM_PROPERTY_TYPE_OBJECT_ID,
+                    isNullable = false,
+                    isPrimaryKey = true
+                ),
+                singleValueProperty(
+                    PROPERTY_LAST_RECOVERY_DATE,
+                    PropertyType.RLM_PROPERTY_TYPE_INT,
+                    isNullable = true,
+                    isPrimaryKey = false
                 )
-            val collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE
-            // For id the flags mark it non-nullable and the primary key; for
-            // lastRecoveryCodeConfirmedDate they mark it nullable. This matches the Kotlin types
-            // BsonObjectId and Long?, and RLM_COLLECTION_TYPE_NONE makes both single values.
-            val propertyInfos = listOf(
-                PropertyInfo.create(
-                    "id",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_OBJECT_ID,
-                    collectionType,
-                    null,
-                    "",
-                    false,
-                    true,
-                    false,
-                    false
-                ),
-                PropertyInfo.create(
-                    "lastRecoveryCodeConfirmedDate",
-                    "",
-                    PropertyType.RLM_PROPERTY_TYPE_INT,
-                    collectionType,
-                    null,
-                    "",
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            )
+            )
+            // Names id as the primary key and takes the property count from the list above.
+            val classInfo = ClassInfo.create(className, PROPERTY_ID, propertyInfos.size.toLong(), false, false)
             return RealmClassImpl(classInfo, propertyInfos)
         }
+
+        /**
+         * Describes a property that holds one value: no collection, no link to another class and no
+         * index.
+         */
+        private fun singleValueProperty(
+            name: String,
+            type: PropertyType,
+            isNullable: Boolean,
+            isPrimaryKey: Boolean
+        ): PropertyInfo =
+            PropertyInfo.create(
+                name,
+                "",
+                type,
+                CollectionType.RLM_COLLECTION_TYPE_NONE,
+                null,
+                "",
+                isNullable,
+                isPrimaryKey,
+                false,
+                false
+            )
 
         /**
          * Returns an unmanaged instance whose id is a freshly generated BsonObjectId; it becomes
@@ -274,20 +282,4 @@
 
         override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *> get() = primaryKeyAccessor
     }
-
-    /**
-     * Backs io_realm_kotlin_primaryKey, and it must name the same property that ClassInfo.create
-     * marks as the primary key.
-     */
-    private object PrimaryKeyProperty : MutablePropertyReference1Impl(
-        UserMetaData::class.java,
-        "id",
-        "getId()Lorg/mongodb/kbson/BsonObjectId;",
-        0
-    ) {
-        override operator fun get(receiver: Any?): Any = (receiver as UserMetaData).id
-        override fun set(receiver: Any?, value: Any?) {
-            (receiver as UserMetaData).id = value as BsonObjectId
-        }
-    }
 }
